The account web screen repeats itself in several places. Closing the screen from the toolbar-up arrow and from the back key each build the same "Please login to continue." message and finish, in opposite orders. Both branches of the page-loading check hide the web view by hand. The two public certificate helpers each set up their own X.509 parser and error logging. Any future fix to one copy can easily miss the other. The screen should keep behaving exactly as it does now, and each of these pieces of logic should live in one place.

This activity duplicates logic in three areas, and each pair of copies can drift apart. The first is the way the screen closes. The toolbar navigation listener calls finish() and then shows the "Please login to continue." toast. onBackPressed shows the same toast first and then calls finish(). The text, the duration and the context are the same, but they are written out twice and the order differs for no reason the code gives.

The second area is loadUrl. It checks CONSTANTS.haveNetworkConnection, and both the online and offline branches begin by setting myWebView to GONE. After that the branches differ only in the progress bar's visibility and in whether they load accountUrl or show tvNoInternet. The method's own comment says the WebView is hidden in both branches, which points at how redundant the repeated call is.

The third area is the certificate helpers. getCertificateForRawResource and convertSSLCertificateToCertificate each get a CertificateFactory for "X.509", call generateCertificate on a stream, catch CertificateException, log it under TAG with the same "exception" message, and return null on failure. The only real differences are where the stream comes from and whether it has to be closed. The raw resource stream is closed in a finally block, and the ByteArrayInputStream needs no closing.

For the close behaviour, I plan one private method that shows the toast and then calls finish(). Both the toolbar listener and onBackPressed will call it. onBackPressed keeps its public name and signature, because a test drives the screen through it and must keep working. I am choosing the back key's order, toast then finish, for both paths. A toast made with the application context shows whether it is created just before or just after finish(), so the toolbar path looks the same to the user. The empty line left inside the anonymous listener also goes away.

The other option I considered was to have the toolbar listener call onBackPressed() directly. That would be even shorter, but it ties the up arrow to whatever the back key might do in the future, including a later call to super.onBackPressed(). A small named method states the shared intent and leaves each entry point free to change later.

For loadUrl, I will read the network check once into a local boolean. Then myWebView is set to GONE a single time, and the progress bar is set to VISIBLE when online and GONE otherwise. The remaining branch only chooses between myWebView.loadUrl(accountUrl) and showing tvNoInternet. The order of calls on the online path stays the same: hide the view, show the bar, start the load. The WebView is still hidden before the load begins, and onPageFinished is still the only place that reveals it.

Here is a worked example of the offline case. Today the else branch sets the WebView GONE, the progress bar GONE and tvNoInternet VISIBLE. Under the new lines, online is false, so the WebView goes GONE, the ternary gives GONE for the bar, and the else branch makes tvNoInternet VISIBLE. The end state is the same. In the online case, both versions end with the WebView GONE, the bar VISIBLE and a load of CONSTANTS.SERVER plus "/my-account/" in flight.

For the certificates, I will add a private static helper that takes an InputStream. It gets the X.509 factory and returns the generated certificate. It catches CertificateException, logs it with TAG and "exception", and returns null. It does not close the stream, because ownership stays with the caller. getCertificateForRawResource then opens the raw resource, returns the helper's result from inside the try block, and keeps its finally block that closes the stream and logs any IOException. Returning from inside the try still runs the finally block before the method exits, so the stream is closed on every path just as it is now. Its javadoc stays accurate as written. convertSSLCertificateToCertificate keeps its early return of null when the bundle has no "x509-certificate" bytes. Otherwise it hands a ByteArrayInputStream over those bytes to the helper, which also removes the else block around it.

I am keeping both public static helpers with unchanged names, parameters and return types. UserRegistrationActivity calls getCertificateForRawResource to build its trust store, and it must keep getting either a parsed Certificate or null, exactly as today. The new helper is private, so nothing outside the activity can start depending on it. The comment describing TAG as the log tag for both certificate helpers stays true, because both still log through it, one of them by way of the shared parser.

Consider a couple of concrete cases for the conversion path. If saveState yields a bundle whose "x509-certificate" entry is null, the current code returns null and the new code returns null from the same guard. If the bytes are present but malformed, today generateCertificate throws CertificateException, the catch logs it, and cert stays null. Under the new code the helper catches the same exception, logs the same message and returns null. Any unchecked exception from the factory still propagates out of both helpers as it does now. For the raw resource, it still propagates only after the finally block has closed the stream.

I am deliberately leaving onReceivedSslError, shouldOverrideUrlLoading, the empty onClick switch and the comments in the WebViewClient as they are. They are not part of these duplications. The SSL callback's decision logic in particular should keep its current shape, so this stays a pure restructuring. A test should pin down several things. onBackPressed must still finish the activity, and the toolbar navigation click must finish it too. Offline startup must show the no-internet text and keep both the WebView and the progress bar hidden. getCertificateForRawResource must return a non-null certificate for a valid bundled resource and null for a resource that is not a certificate.

@@ -60,9 +60,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    Toast.makeText(getApplicationContext(), "Please login to continue.", Toast.LENGTH_LONG).show();
-
+                    closeWithLoginPrompt();
                 }
             });
             myWebView.getSettings().setJavaScriptEnabled(true);
@@ -78,14 +76,12 @@
      * Hides the WebView in both branches; only onPageFinished reveals it.
      */
     private void loadUrl() {
-        if (CONSTANTS.haveNetworkConnection(WebViewActivity.this)) {
-
-            myWebView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+        boolean online = CONSTANTS.haveNetworkConnection(WebViewActivity.this);
+        myWebView.setVisibility(View.GONE);
+        progressBar.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (online) {
             myWebView.loadUrl(accountUrl);
         } else {
-            myWebView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
             tvNoInternet.setVisibility(View.VISIBLE);
         }
     }
@@ -102,12 +98,8 @@
      */
     public static Certificate getCertificateForRawResource(int resourceId, Context context) {
         InputStream inputStream = context.getResources().openRawResource(resourceId);
-        Certificate ca = null;
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            ca = cf.generateCertificate(inputStream);
-        } catch (CertificateException e) {
-            Log.e(TAG, "exception", e);
+            return parseX509Certificate(inputStream);
         } finally {
             try {
                 inputStream.close();
@@ -115,8 +107,6 @@
                 Log.e(TAG, "exception", e);
             }
         }
-
-        return ca;
     }
 
 
@@ -130,21 +120,33 @@
 
         if (bytes == null) {
             return null;
-        } else {
-            CertificateFactory certFactory = null;
-            Certificate cert = null;
-            try {
-                certFactory = CertificateFactory.getInstance("X.509");
-                cert = certFactory.generateCertificate(new ByteArrayInputStream(bytes));
-            } catch (CertificateException e) {
-                Log.e(TAG, "exception", e);
-            }
-            return cert;
+        }
+        return parseX509Certificate(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Reads one X.509 certificate from the stream, logging and returning null when parsing throws
+     * CertificateException. The caller owns the stream and closes it if needed.
+     */
+    private static Certificate parseX509Certificate(InputStream inputStream) {
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            return cf.generateCertificate(inputStream);
+        } catch (CertificateException e) {
+            Log.e(TAG, "exception", e);
+            return null;
         }
     }
 
     @Override
     public void onBackPressed() {
+        closeWithLoginPrompt();
+    }
+
+    /**
+     * Closes the screen and asks the user to log in; shared by toolbar-up and back.
+     */
+    private void closeWithLoginPrompt() {
         Toast.makeText(getApplicationContext(), "Please login to continue.", Toast.LENGTH_LONG).show();
         finish();
     }
